When the balance enquiry fails before the card is read, the screen often does not say so. If the server refuses the terminal list, if a reply cannot be read, or if the terminal refuses the key, the status text stays as it was and the user waits for nothing. The reset action does not help: it always goes straight to connecting, even when there is no usable key. Each of these failures should appear in the status text, with the server's reason where there is one, and reset should recover from a missing or refused key. Existing error popups stay.

The enquiry is a chain of steps: get the terminal list, get a key, connect, load the key, read the card. Each step starts the next only on success, so every failure branch has to tell the user that the chain has ended. Several branches do not, and those are what I want to mend.

The terminal list is the plainest case. In queryTerminals, the work sits inside a check on basicRes.isSuccess(), and that check has no else. A refused request therefore falls through without touching messageText. A successful reply without a termList array makes getJSONArray throw, and the catch only prints the stack trace. An empty list, by contrast, does get a proper text, so the screen is already meant to explain why it stopped.

The key request is half covered. A refused reply and a network error both go to showError, but neither updates the status text, so once that message is gone the screen probably still reads as if work were going on. The catch there prints a stack trace and nothing else. I keep showError exactly as it is and write the status text as well, because the popup is existing behaviour that I have no reason to take away.

The key load is the worst of the three, since by then the user has a connected terminal in hand. When updatePinkey returns false, the result is logged, swipeCard is skipped and the thread ends. The branch for a lost connection does call showMessage, but it leaves the status text alone, so I set that too, with the same pos_didnt_connect string.

Take a terminal list reply that is not successful and carries the message "terminal disabled". Under the present lines the success check is false, nothing runs, and the status text keeps whatever it held before. Under the new lines the else branch shows 终端列表获取失败 with "terminal disabled" on a second line. If the reply is successful but has no termList, the user sees only the first line, because a parser exception text would mean nothing to them.

Now the reset action. It calls connectPos() unconditionally. Suppose the key request has failed on a fresh screen: pinKey is still null. Today reset goes to connecting, and if that succeeds the later load passes null to updatePinkey. With the new check, a null pinKey sends reset to queryTerminals(), which runs the chain from the top. When pinKey holds a key, reset still calls connectPos() as it does now, so retrying a plain Bluetooth failure costs no extra requests.

A refused key needs one more thing. After updatePinkey returns false, pinKey still holds the refused value, so reset would connect and offer the same key again. I set pinKey back to null in that branch, before the status text changes, so that by the time the user reads the failure the reset action already knows to ask for a new key. A refusal might be a passing fault that the old key would survive, but fetching a fresh one covers that case as well, at the price of two requests.

That makes pinKey a signal between threads: the load runs on a worker thread, while reset reads the field from a click. I therefore mark it volatile. I considered a separate state field recording which step failed, so that reset could resume exactly there. It would save one list request after a failed key request, but it would have to be kept right in every branch, and the presence of a key already answers the only question reset has to ask.

For the text itself I use one small helper that takes the failed step and an optional reason. It goes through showStatus, which posts to the UI thread and closes the progress dialog, so the worker thread and the request callbacks can use it alike. A null or empty reason leaves just the step name, which avoids a dangling blank line or the word "null" when the server sends no message. The step names are Chinese literals held in three constants; they could go into the string resources later, but that reaches beyond this class.

Some cases I leave alone. The network error on the terminal list already has its own text and keeps it. The prompt to bind a device is unchanged. Tapping reset while a chain is still running can start a second one, but today the same tap starts a second connection, so this is no new kind of overlap. Restarting while the terminal is still linked ends in another connect call, as reset already does today; whether the terminal library takes that calmly still has to be checked on a device.

The comments have to follow. The one on updatePinKeyAndConnect says the flow stops with no message, the one on queryTerminals says a non-success response changes nothing on screen, and the one on the reset case says it retries with whatever was last set. All three become false, so I rewrite them, and I extend the ones on requestPinKey and pinKey. An existing test starts this activity from a plain Intent and looks at the class of what comes up; nothing in how the screen starts is altered, so that holds.

Tests should pin down the status text for a refused terminal list with and without a message, for a successful reply that lacks termList, for both failure kinds of the key request, and for updatePinkey returning false. For reset, one case should have no key and expect the terminal list request, one should have a key after a failed connection and expect a connection attempt with no new request, and one should follow a refused key and expect the list request again. The key request cases should also check that showError is still called once with the same text as now.

@@ -59,9 +59,17 @@
 	private String macAddress = "";
 	/**
 	 * Built in requestPinKey from zpinkey followed by zpincv passed through StringUtils.truncate
-	 * with 8, then loaded into the terminal by updatePinkey.
-	 */
-	private String pinKey;
+	 * with 8, then loaded into the terminal by updatePinkey. It is null until a key has arrived,
+	 * and again once the terminal has refused one; the reset action then starts from the terminal
+	 * list. Volatile because the key load runs on a worker thread.
+	 */
+	private volatile String pinKey;
+	/**
+	 * Names of the steps that can end the enquiry before a card is read, for showStepFailure.
+	 */
+	private static final String FAIL_TERM_LIST = "终端列表获取失败";
+	private static final String FAIL_FETCH_KEY = "终端密钥获取失败";
+	private static final String FAIL_LOAD_KEY = "终端密钥更新失败";
 	private LinearLayout backButton;// 返回
 	private CommonTitleBar titleBar;
 	private ProgressDialog progressDialog;
@@ -168,7 +176,8 @@
 
 	/**
 	 * The status string is passed through to swipeCard, which only acts when it equals the
-	 * open_pos text. When updatePinkey returns false, the flow stops with no message.
+	 * open_pos text. When updatePinkey returns false, the key is dropped and the status text says
+	 * that the key load failed.
 	 */
 	private void updatePinKeyAndConnect(final String status) {
 
@@ -178,6 +187,7 @@
 
 				if (!posManager.isConnected()) {
 
+					showStatus(getString(R.string.pos_didnt_connect));
 					showMessage(status, getString(R.string.pos_didnt_connect));
 				} else {
 					boolean realdyForDownKey = posManager
@@ -186,6 +196,11 @@
 					Logger2.printWithTag("updatePinkey", realdyForDownKey);
 					if (realdyForDownKey) {
 						swipeCard(status);
+					} else {
+						// Forget the refused key first, so that a reset asks for a new one
+						// instead of offering the same key again.
+						pinKey = null;
+						showStepFailure(FAIL_LOAD_KEY, null);
 					}
 				}
 
@@ -210,6 +225,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Writes the step that ended the enquiry to the status text, with the reason on a second line
+	 * when there is one. Safe to call from worker threads, as showStatus is.
+	 */
+	private void showStepFailure(String step, String reason) {
+		if (reason == null || reason.length() == 0) {
+			showStatus(step);
+		} else {
+			showStatus(step + "\n" + reason);
+		}
 	}
 
 	private void showToast(final String string) {
@@ -254,8 +281,9 @@
 
 	/**
 	 * Called from the search thread, so the signed request is started from the UI thread. On
-	 * success it builds pinKey and goes on to connectPos; a failed response or a network error
-	 * goes to showError.
+	 * success it builds pinKey and goes on to connectPos. A failed response or a network error
+	 * goes to showError and to the status text; a response that cannot be read goes to the status
+	 * text only.
 	 */
 	private void requestPinKey() {
 
@@ -290,9 +318,12 @@
 
 									} else {
 										showError(basicRes.getMessage());
+										showStepFailure(FAIL_FETCH_KEY,
+												basicRes.getMessage());
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showStepFailure(FAIL_FETCH_KEY, null);
 								}
 							}
 
@@ -310,6 +341,7 @@
 							public void onError(String error) {
 								dismissLoading();
 								showError(error);
+								showStepFailure(FAIL_FETCH_KEY, error);
 							}
 						});
 			}
@@ -447,8 +479,8 @@
 
 	/**
 	 * Sent with no parameters. A success with a non-empty termList starts the search, and an empty
-	 * list asks the user to bind a device. A non-success response changes nothing on screen, while
-	 * a network error shows the network-failure text.
+	 * list asks the user to bind a device. A non-success response, or one that cannot be read, is
+	 * reported in the status text, and a network error shows the network-failure text.
 	 */
 	public void queryTerminals() {
 
@@ -474,9 +506,13 @@
 											.setText(getString(R.string.go_equp_bind));
 								}
 
+							} else {
+								showStepFailure(FAIL_TERM_LIST,
+										basicRes.getMessage());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showStepFailure(FAIL_TERM_LIST, null);
 						}
 
 					}
@@ -520,8 +556,13 @@
 			onBackPressed();
 			break;
 		case R.id.common_title_more:
-			// Retries the connection with whatever termNo and macAddress the last search set.
-			connectPos();
+			if (pinKey == null) {
+				// Without a usable key a connection leads nowhere, so run the whole chain again.
+				queryTerminals();
+			} else {
+				// Retries the connection with the termNo and macAddress the last search set.
+				connectPos();
+			}
 			Log.e("---", getString(R.string.reset));
 			break;
 		}
